Simplify how the manual file manager reads pages and deletes manuals. Today readPage both works out which page of the current vehicle is meant and drains a stream by hand, and delete spells out the same archive directory removal twice, differing only in the document type. The code that picks a file is buried in the code that handles it, so either is hard to check alone. The public methods should say which files they concern, with the plain file work kept apart and stated once. Results, exceptions and deletion order must stay as they are.

readPage does two unrelated jobs. Its first line asks the resolver for the path of a page, which depends on the file name and the document type. Everything after that is generic: a StringBuilder, a UTF-8 reader, an 8192 character buffer and a loop until read returns -1. None of that part cares about manuals or document types. The one interesting line sits on top of nine that would be identical for any text file.

delete has a smaller version of the same problem. The ZIP branch has two statements that resolve a manual directory and delete it recursively, and the only difference is DocumentType.OM against DocumentType.LI. FileType.ZIP is repeated in both, although the branch is already about ZIP. Someone who changes how an archive is removed has to make the same change twice, and a slip in one of them would leave half a manual behind without any sign, because the catch below swallows the failure.

I want the public methods to name the files and the helpers to do the work. For reading, that means a private static method taking a File and returning its text, placed next to openBuffered, which is already a static method that only deals with a given file. For deleting, it means a private instance method taking the document type. That one cannot be static, since it goes through resolver() to find the directory. It fits directly above deleteRecursively, which it calls.

The tempting shortcut for reading is to fetch all bytes through java.nio and build a String. I leave it alone because a missing page would then surface as NoSuchFileException, where FileInputStream gives FileNotFoundException. Both are IOExceptions, but a caller could tell them apart, and this is meant to be invisible from outside. Going through openBuffered is wrong for the same reason: it raises ManualFileException for a missing file, which readPage does not do today. So the loop moves as it is, with the same charset, buffer and try-with-resources.

Take a page holding the text <p>é</p>, which is nine bytes in UTF-8. At present the reader decodes eight characters, the loop appends them, the next read gives -1 and the method returns the eight-character string. With the helper the same reader and loop run on the same File, so the result is the same string. An empty page gives -1 at once and an empty string either way. Malformed bytes are still replaced rather than rejected, because InputStreamReader built with a charset behaves that way; I say so in the helper's comment, since a later switch to a stricter reader would change it quietly.

For delete with FileType.ZIP, the owner manual directory is resolved and removed first, and only then is the lights directory resolved. That order matters: if resolving the second one throws, the first is already gone and the catch ends the method. Resolving both up front would look tidy but would leave both in place in that case. Two calls to the new helper, OM then LI, keep the present sequence. The helper declares IOException, so whatever the resolver throws still reaches the same catch. With FileType.PDF the single file is still passed to deleteRecursively directly, as there is no pair to fold together.

openBuffered holds its FileInputStream in a local variable that is used once, on the next line. Since its neighbour opens a stream inline, I write this one the same way. The InputStream type is then no longer needed, so its import goes too. The check before it, which throws for a null or missing file, is not affected.

No public signature changes. OwnerManualPresenter asks for a page with DocumentType.OM and ManualsUtil calls delete with a file type, and both keep compiling and get what they get now. A test should pin down a non-ASCII page, a page longer than 8192 characters so the loop runs more than once, and FileNotFoundException for an absent page. For deletion it should check that ZIP removes both directories, and that a failure on the second still leaves the first removed.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -51,16 +50,7 @@
 
     /** The page file of the document's archive, read as UTF-8 text. */
     public final String readPage(String fileName, DocumentType documentType) throws IOException {
-        File page = new File(resolver().filePath(fileName, documentType));
-        StringBuilder text = new StringBuilder();
-        try (Reader reader = new InputStreamReader(new FileInputStream(page), StandardCharsets.UTF_8)) {
-            char[] buffer = new char[8192];
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-                text.append(buffer, 0, read);
-            }
-        }
-        return text.toString();
+        return readText(new File(resolver().filePath(fileName, documentType)));
     }
 
     /**
@@ -72,12 +62,17 @@
             if (fileType == FileType.PDF) {
                 deleteRecursively(resolver().getOwnerManualPdfFile());
             } else if (fileType == FileType.ZIP) {
-                deleteRecursively(resolver().resolveManualDirectory(DocumentType.OM, FileType.ZIP));
-                deleteRecursively(resolver().resolveManualDirectory(DocumentType.LI, FileType.ZIP));
+                deleteArchive(DocumentType.OM);
+                deleteArchive(DocumentType.LI);
             }
         } catch (IOException | IllegalStateException e) {
             // No vehicle or no storage: there is nothing of this vehicle to delete.
         }
+    }
+
+    /** Deletes the directory the document's archive is extracted to, with all it holds. */
+    private void deleteArchive(DocumentType documentType) throws IOException {
+        deleteRecursively(resolver().resolveManualDirectory(documentType, FileType.ZIP));
     }
 
     private static void deleteRecursively(File file) {
@@ -95,8 +90,23 @@
         if (file == null || !file.isFile()) {
             throw new ManualFileException("Missing manual file " + file);
         }
-        InputStream in = new FileInputStream(file);
-        return new BufferedInputStream(in);
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * The whole file as UTF-8 text. Malformed input is replaced, not rejected; a file that is
+     * not there is a FileNotFoundException.
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
     }
 
     /** Creates the directory and its parents unless it exists. */
